On a fresh install the pseudonymous id that the AI endpoints take is an empty string until a background lookup finishes, and nothing tells a caller when that happens. A token refresh also goes out without waiting for the lookup it has just started. Callers should be able to check whether the id is known, and to wait for it from coroutines or from callback code, always with a time limit so nobody hangs when the lookup fails. Token refresh should offer the same bounded wait as an option. Existing calls must behave as they do today.

The pseudonymous id is the cached app instance id. getAppInstanceId reads the "appInstanceId" preference with "" as the fallback, and getPseudoId turns a null into "" as well. So "" is the only sign that the id is not known yet, and the function returns it straight away. getUserId and the companion's getToken give the same value under other names.

The only thing here that fills this cache is requestAppInstanceId. It asks Firebase Analytics for the id, registers a completion listener, and returns at once. When the task succeeds with a non-null result, the listener writes the preference. When the task fails or the result is null, nothing is written and nobody is told. A caller that reads "" has no way to learn when a second read would be worthwhile.

refreshToken shows the gap most clearly. It calls requestInstallationId and requestAppInstanceId and then goes directly to postMemberTokenRefresh, and its own comment admits that the refresh may run before a new app instance id is cached. Whether the repo sends the id with that request is something I still have to check, but anything it reads from the cache on a first launch is probably still empty.

The consequence reaches further than one request. VectorRepo keeps getPseudoId() in a property and SearchRepo does the same with getToken(), so an instance built too early holds "" for as long as it lives. Those classes cannot fix this without a way to wait, and the lookup belongs to this helper, so the wait belongs here as well.

I want one primitive with two faces. The callback form, whenPseudoIdKnown, hands over the id exactly once, and awaitPseudoId wraps it for coroutines. The program mixes both worlds: refreshToken is already a suspend function, while ShoppingCartFragment is Java and cannot easily call one. Building the suspending form on top of the callback form keeps the rules about time limits and single delivery in one place. A small hasPseudoId covers callers that only want to check.

The obvious alternative is to make refreshToken always wait. I reject that, because RefreshTokenCoroutine calls refreshToken() today and would suddenly pause on a first launch, for up to the whole limit if Firebase is slow. An optional maxIdWaitMillis with a default of 0 leaves that call as it is: both lookups start and the refresh follows immediately. Another alternative is for callers to poll getPseudoId, which wastes work and still leaves each of them to invent a limit.

The wait has to be bounded. I cannot assume that the Firebase task always completes promptly, and a token refresh stuck behind an analytics id is worse than one sent without it. I use a main-thread Handler with postDelayed for the limit, and the default for the two waiting functions is 3000 milliseconds. When the limit passes, the caller gets whatever getPseudoId returns at that moment, which is normally still "". The lookup itself is not abandoned, so a late answer still reaches the cache and helps the next reader.

Both the time limit and the completion listener can try to answer, so delivery needs a guard. A completion listener registered without an executor is called on the main thread, and the delayed Runnable runs on the main looper, so the two never overlap and a plain flag is enough. It matters that the continuation is resumed only once, because a second resume throws. The listener also removes the pending Runnable, so no stray timer is left behind after a normal answer.

For requestAppInstanceId to report back, it takes an optional callback that receives the id or null. The function depends only on App.appContext and EncryptedPrefs, not on the instance's context, so it can live in the companion next to the functions that wait on it. The storing rule is unchanged: a failed task or a null result keeps the previous id. The difference is that the callback runs in every case, including failure, so a waiter does not sit through the full limit once the lookup has already failed. The key "appInstanceId" is now used by a reader and a writer in the same companion, so I give it a private constant with the same value.

There is one trap in refreshToken. Today it looks the id up on every call, even when one is cached, which lets a changed id replace the old one. awaitPseudoId skips the lookup when an id is cached, so simply swapping it in would lose that. I therefore wait only if a positive limit is given and no id is known; in every other case the plain lookup runs as before. Each refresh then starts one app instance id lookup rather than two, apart from the harmless case where another lookup fills the cache between the check and the wait.

Take a fresh install where Firebase answers "abc123" after 200 milliseconds. Under the present lines getPseudoId returns "", refreshToken moves on to postMemberTokenRefresh without pausing, and "abc123" lands in the preferences afterwards. Under the new lines refreshToken() does exactly the same, whereas refreshToken(3000L) suspends for roughly those 200 milliseconds and calls postMemberTokenRefresh with "abc123" already stored. awaitPseudoId() called at the same point returns "abc123" rather than "".

Now take a device where the lookup fails. At present nothing is stored and no caller hears about it. With the new lines, awaitPseudoId returns "" as soon as the task completes unsuccessfully, or after 3000 milliseconds if it never completes, and refreshToken(3000L) then continues with the refresh. If "abc123" is already cached, awaitPseudoId returns it immediately without a lookup, and refreshToken(3000L) does not wait but still asks Firebase in the background. A limit of 0 or less passed to the waiting functions answers with the cached value, possibly "", and starts nothing.

I use suspendCoroutine from the standard library, so cancelling the caller does not cut the wait short. That is acceptable because the limit bounds it, and it avoids leaning on an additional library in this class. The thread rule needs stating in the documentation: a cached id is delivered on the calling thread, and a looked-up one on the main thread.

Tests should pin down that the callback fires once when the limit and the listener both happen, and that a failed lookup answers before the limit. They should also check that a late success is still stored after giving up, that refreshToken() without an argument never waits, and that a cached id is still looked up again on refresh. The comments also need to follow: the class description says refreshToken never waits, which is now true only by default, and the getPseudoId comment should point readers to the way of waiting.

@@ -2,13 +2,17 @@
  * A process-wide holder for user identity state kept in EncryptedPrefs: the cached app instance id
  * used as a pseudonymous id, the auth token, member detail, tracking page ids and cookie pairs.
  * getOrCreate must run first with a Context, because most instance methods do nothing or return
- * null while context is null. refreshToken starts the Firebase id lookups without waiting for
- * them, asks the member repo for a new token, and stores that token as two cookie pairs.
+ * null while context is null. refreshToken starts the Firebase id lookups, by default without
+ * waiting for them, asks the member repo for a new token, and stores that token as two cookie
+ * pairs. awaitPseudoId and whenPseudoIdKnown hand over the pseudonymous id once its lookup has
+ * completed, or give up after a time limit.
  * fetchMemberDetail and refreshMyTrackingList fetch from the repos and persist what comes back.
  */
 package com.fe.calroro.state
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fe.calroro.App
 import com.fe.calroro.EncryptedPrefs
 import com.fe.calroro.model.AiResponse
@@ -21,10 +25,20 @@
 import com.fe.calroro.util.UserTokenLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UserInfoHelper {
 
     companion object {
+        private const val APP_INSTANCE_ID_PREF = "appInstanceId"
+
+        /**
+         * How long whenPseudoIdKnown and awaitPseudoId wait for the id lookup when the caller names
+         * no limit of its own.
+         */
+        const val DEFAULT_ID_WAIT_MILLIS = 3000L
+
         private var instance: UserInfoHelper? = null
 
         /**
@@ -40,12 +54,13 @@
 
         fun getAppInstanceId(): String? {
             // An empty string means the id has not been cached yet.
-            return EncryptedPrefs.getStringPref(App.appContext, "appInstanceId", "")
+            return EncryptedPrefs.getStringPref(App.appContext, APP_INSTANCE_ID_PREF, "")
         }
 
         /**
          * The pseudonymous id the AI endpoints take (pseudoId): the cached app instance id, ""
          * until it is known. getUserId and getToken are the names other callers use for it.
+         * This never waits; use awaitPseudoId or whenPseudoIdKnown when "" is not good enough.
          */
         fun getPseudoId(): String = getAppInstanceId() ?: ""
 
@@ -56,6 +71,78 @@
          * stored auth token, not this pseudo id.
          */
         fun getToken(): String = getPseudoId()
+
+        /**
+         * True once an app instance id is cached, that is, when getPseudoId no longer gives "".
+         */
+        fun hasPseudoId(): Boolean = getPseudoId().isNotEmpty()
+
+        /**
+         * Calls onAnswer exactly once with the pseudonymous id.
+         *
+         * A cached id is passed on at once, on the calling thread and without a new lookup.
+         * Otherwise the id is looked up, and onAnswer runs on the main thread when the lookup
+         * completes or when maxWaitMillis has passed, whichever comes first. The answer is "" if
+         * the id is still unknown by then.
+         *
+         * With a limit of zero or less the cached value is passed on as it is, even if it is "".
+         */
+        fun whenPseudoIdKnown(
+            maxWaitMillis: Long = DEFAULT_ID_WAIT_MILLIS,
+            onAnswer: (String) -> Unit
+        ) {
+            val cachedId = getPseudoId()
+            if (cachedId.isNotEmpty() || maxWaitMillis <= 0L) {
+                onAnswer(cachedId)
+                return
+            }
+
+            // The time limit and the lookup listener both run on the main thread, so a plain flag
+            // is enough to let only the first of them answer.
+            val handler = Handler(Looper.getMainLooper())
+            var answered = false
+            fun answerOnce(pseudoId: String) {
+                if (!answered) {
+                    answered = true
+                    onAnswer(pseudoId)
+                }
+            }
+
+            // Giving up does not stop the lookup: a late id is still cached for the next reader.
+            val giveUp = Runnable { answerOnce(getPseudoId()) }
+            handler.postDelayed(giveUp, maxWaitMillis)
+            requestAppInstanceId { appInstanceId ->
+                handler.removeCallbacks(giveUp)
+                answerOnce(appInstanceId ?: getPseudoId())
+            }
+        }
+
+        /**
+         * The suspending form of whenPseudoIdKnown. Cancelling the caller does not shorten the
+         * wait, which is bounded by maxWaitMillis.
+         */
+        suspend fun awaitPseudoId(maxWaitMillis: Long = DEFAULT_ID_WAIT_MILLIS): String {
+            return suspendCoroutine { continuation ->
+                whenPseudoIdKnown(maxWaitMillis) { pseudoId ->
+                    continuation.resume(pseudoId)
+                }
+            }
+        }
+
+        /**
+         * Looks the app instance id up and caches it. onDone runs on the main thread in every
+         * case, with null when the lookup gave no id.
+         */
+        private fun requestAppInstanceId(onDone: (String?) -> Unit = {}) {
+            FirebaseAnalytics.getInstance(App.appContext).getAppInstanceId().addOnCompleteListener { task ->
+                val appInstanceId: String? = if (task.isSuccessful) task.result else null
+                // A failed lookup or a null result is skipped, so the previously cached id stays.
+                if (appInstanceId != null) {
+                    EncryptedPrefs.putStringPref(App.appContext, APP_INSTANCE_ID_PREF, appInstanceId)
+                }
+                onDone(appInstanceId)
+            }
+        }
     }
 
     private var context: Context? = null
@@ -126,11 +213,22 @@
         }
     }
 
-    suspend fun refreshToken(): AiResponse<String?>? {
-        // Both calls only register listeners and return at once, so the refresh below may run
-        // before a new app instance id is cached.
+    /**
+     * With maxIdWaitMillis above zero, the refresh waits up to that long for the app instance id
+     * if none is cached yet, and goes ahead without it when the limit passes or the lookup fails.
+     * The default of zero never waits.
+     */
+    suspend fun refreshToken(maxIdWaitMillis: Long = 0L): AiResponse<String?>? {
+        // This only registers a listener and returns at once.
         requestInstallationId()
-        requestAppInstanceId()
+        if (maxIdWaitMillis > 0L && !hasPseudoId()) {
+            // The wait starts the lookup itself, so no second one is needed here.
+            awaitPseudoId(maxIdWaitMillis)
+        } else {
+            // This returns at once too, so the refresh below may run before a new app instance id
+            // is cached.
+            requestAppInstanceId()
+        }
         val aiResponse = memberDataRepo.postMemberTokenRefresh()
         if (aiResponse != null) {
             var feecToken: String? = null
@@ -170,17 +268,6 @@
         }
     }
 
-    private fun requestAppInstanceId() {
-        FirebaseAnalytics.getInstance(App.appContext).getAppInstanceId().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A null result is skipped, so the previously cached id stays.
-                task.result?.let {
-                    EncryptedPrefs.putStringPref(App.appContext, "appInstanceId", it)
-                }
-            }
-        }
-    }
-
     private fun saveCookies(cookiesValuePair: ArrayList<ValueMap>) {
         val cookiesValuePairSize: Int = cookiesValuePair.size
         // The count is written first, then one name/value pair per index. For example, two pairs
